When a login test here times out, the only failure message is "condition not met in 10 s", whichever test it was. It doesn't say what the screen showed instead: which activities were started, what the password error text read, or whether a dialog appeared. A keypad with no key for a character in the password also fails with a bare index error. I want each login test's failure to report the state it last saw, and the keypad problem to name the missing character. Other test classes that use the shared wait helper should keep working, and their messages should stay as they are.

The shared waiting helper polls a boolean condition. It idles the main looper before each check, sleeps 20 ms between checks, and after 10 seconds calls fail("condition not met in 10 s"). That message is the same for every caller. The condition is a BooleanSupplier, so everything it looked at is thrown away by the time the helper gives up. A timeout in the success test, the wrong-password test or the 404 test therefore looks identical in the report. The only way to learn what the screen was doing is to rerun under a debugger.

The fix that fits the helper is a second overload. It takes the same condition plus a supplier of a short description of the current state, and calls that supplier only when it is about to fail. The message becomes the old text followed by "; last seen: " and that description. The existing one-argument waitFor stays with its exact signature and delegates with no description. With no description the message is exactly "condition not met in 10 s" as before. Other test classes call SCIDLoginActivityTest.waitFor with a single lambda, so they compile unchanged and fail with the same text.

I considered a plain String label instead of a supplier. A fixed label only says what was awaited, and the test name already says that. What is missing is what the screen showed at the end, and only a supplier evaluated at failure time can report it. It also costs nothing on the passing path, because it is never called there. Supplier comes from java.util.function, next to the BooleanSupplier already imported, so that import is the only new one.

The success test needs more than a description. Its condition calls getNextStartedActivity, which removes each intent it returns. Once the wait ends, the activities it passed over are gone and cannot be reported. So the condition records every started class name into a list as it consumes them, and the description prints that list. The one-slot Intent array is then no longer needed. For example, if the screen only ever started some other activity, the old failure says "condition not met in 10 s". The new one says "condition not met in 10 s; last seen: activities started [<that class name>]". If nothing started at all, it says "activities started []", which points at the request never completing rather than at the wrong target.

In the wrong-password test the description quotes the password error text. If the server's message never arrives and the field stays empty, the report ends in: last seen: password error text "". If a different message arrived, it shows that text. The reader can tell a missing response from changed wording at once.

In the 404 test the description distinguishes "no dialog shown" from the texts of the latest dialog. It gets those texts through the same AppStart.texts call the condition already uses, wrapped in String.valueOf so it works whatever collection or string that method returns. The condition itself is untouched, and so is the finally block that restores the base URL. A timeout still fails, and the property is still reset afterwards.

The keypad lookup in the login helper is the other opaque failure. findViewsWithText fills the list with matching views, and key.get(0) throws IndexOutOfBoundsException when no key carries that content description. The comment above it admits this. A check that the list is not empty, followed by fail with a message naming the character, turns that into an assertion. For the character 'Q', for example, the message would say the secure keypad has no key for 'Q'. The comment that says get(0) throws becomes false and has to change to describe the new failure.

Edge cases: the description supplier runs after the loop, on the test thread. Reading view text and the latest dialog there is what the conditions already do, so it adds no threading risk. Passing null as the description is only done internally by the one-argument overload. It is checked explicitly rather than replaced by an empty supplier, so the old message comes out byte for byte. The two-argument overload has exactly one signature, so a null second argument is not ambiguous.

Nothing else changes. The 10-second limit stays, and so do the 20 ms sleep and the idle before each check. No assertion is loosened. The success test still requires SCWebViewActivity and then asserts HppApplication.loggedIn. The wrong-password test still requires the server's message prefix and visibility. The empty-ID and auto-login tests are untouched because they have no wait.

The helper's Javadoc needs a sentence on the new overload and on the unchanged message from the old one. As for testing the change: all existing tests should still pass, since every condition is the same. A deliberately false condition given a fixed description should produce a message ending in that description, which pins the format down.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -66,8 +67,11 @@
         for (char c : password.toCharArray()) { // taps the keypad's keys: letters and digits
             java.util.ArrayList<View> key = new java.util.ArrayList<>();
             // Each key is found by the content description nfilter_key_ followed by its character.
-            // get(0) throws if the keypad has no key for that character.
+            // A character the keypad has no key for fails the test with that character named.
             activity.getWindow().getDecorView().findViewsWithText(key, "nfilter_key_" + c, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            if (key.isEmpty()) {
+                fail("the secure keypad has no key for '" + c + "'");
+            }
             key.get(0).performClick();
         }
         // Idles so the typed input is applied before the login button is pressed.
@@ -79,11 +83,16 @@
     @Test
     public void rightIdAndPasswordReachTheWebView() {
         SCIDLoginActivity activity = login("hong", "pass1234");
-        Intent[] next = new Intent[1];
+        java.util.List<String> started = new java.util.ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so polling passes over any
-        // earlier starts until SCWebViewActivity appears.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && SCWebViewActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        // earlier starts until SCWebViewActivity appears. Each class name passed over is kept so
+        // a timeout can report what was started instead.
+        waitFor(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) return false;
+            started.add(next.getComponent().getClassName());
+            return SCWebViewActivity.class.getName().equals(next.getComponent().getClassName());
+        }, () -> "activities started " + started);
         assertTrue(HppApplication.loggedIn);
     }
 
@@ -92,7 +101,8 @@
         SCIDLoginActivity activity = login("hong", "wrong1234");
         // The error text arrives with the server's answer, so the test waits until it starts with
         // the server's message.
-        waitFor(() -> activity.binding.textLoginPwError.getText().toString().startsWith("비밀번호가 일치하지 않습니다"));
+        waitFor(() -> activity.binding.textLoginPwError.getText().toString().startsWith("비밀번호가 일치하지 않습니다"),
+                () -> "password error text \"" + activity.binding.textLoginPwError.getText() + "\"");
         assertEquals(View.VISIBLE, activity.binding.textLoginPwError.getVisibility());
     }
 
@@ -113,7 +123,10 @@
             SCIDLoginActivity activity = login("hong", "pass1234");
             waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                     && com.belrelor.com.belrelor.welfare.AppStart.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                            .getWindow().getDecorView()).contains(activity.getString(R.string.error_text_common)));
+                            .getWindow().getDecorView()).contains(activity.getString(R.string.error_text_common)),
+                    () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() == null ? "no dialog shown"
+                            : "dialog texts " + String.valueOf(com.belrelor.com.belrelor.welfare.AppStart.texts(
+                                    org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())));
         } finally {
             // Restored in finally even when the wait times out, so later tests reach the server's
             // real base URL.
@@ -132,9 +145,18 @@
 
     /**
      * Idles the main looper before each check and sleeps 20 ms between checks. It fails through
-     * fail() once 10 seconds pass. It is package-private so AutoLoginActivityTest can share it.
+     * fail() once 10 seconds pass, with the message "condition not met in 10 s". It is
+     * package-private so AutoLoginActivityTest can share it.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout appends "; last seen: " and what
+     * lastSeen describes. lastSeen is only called when the wait fails; null keeps the plain message.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> lastSeen) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +167,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        String message = "condition not met in 10 s";
+        fail(lastSeen == null ? message : message + "; last seen: " + lastSeen.get());
     }
 }
